A screen that opens the template selection sheet passes in a single callback, `onCancel`. It is never told directly that the user picked a template, so it cannot react to a pick, for example by moving on to the next day, without guessing from the fact that the sheet went away.

Let callers optionally be told when a template is picked. The notice should come after the view model has received the choice and before the sheet closes, and dismissing without a pick must not trigger it. Every existing way of opening the sheet has to keep compiling and behaving as it does now.

Today `TemplateSelectionSheet` takes `day`, `event` and `onCancel`, and hands `onCancel` to `SuperSheet` as `onDismissRequest`. When the user taps a template, the click handler performs haptic feedback, sends `TemplateSelectionUiEvent.TemplateSelected` to the view model and calls `closeSheet()`. None of these steps speaks to the caller, so the pick stays between the content and its view model.

`closeSheet` comes from `LocalCloseBottomSheet`, and calling it probably ends in the same `onDismissRequest` that a swipe or an outside tap triggers. If so, the caller gets `onCancel` for a pick and for a dismissal alike, and the two look identical. If closing after a pick does not reach `onDismissRequest`, the caller hears nothing at all. Either way the caller needs a signal of its own, and the click handler is the one place in this flow where a pick is known for certain.

I add an `onTemplateSelected: () -> Unit` callback and run it between `viewModel.handleUiEvent` and `closeSheet()`. Running it after the view model call means the caller never hears about a pick that has not yet been handed over. Running it before `closeSheet()` means that if closing does lead to `onCancel`, the caller already knows why the sheet is going away. The view model may still do its saving asynchronously, so the callback promises only that the choice was received, and the comments should not claim more.

The signature needs some care. Appending a defaulted function parameter to `TemplateSelectionSheet` looks simplest, but `onCancel` is the last parameter now, so `TemplateSelectionSheet(day, event) { hide() }` is a legal call. With a new function parameter at the end, that trailing lambda would bind to `onTemplateSelected`, and `onCancel` would be missing. Putting the new parameter before `onCancel` breaks the purely positional call instead. An overload with four required parameters avoids both problems: calls with three arguments still resolve to the three-parameter function, which delegates with an empty callback.

`TemplateSelectionSheetContent` is different, because its parameters are only `day` and `selectedEntry`. No trailing lambda is possible there today, so a defaulted `onTemplateSelected` at the end is safe. Its comment says that `TemplateSelectionSheetFragment` also uses this content, and the default lets a call with two arguments compile and behave as before.

The handler is remembered with `haptic`, `viewModel` and `closeSheet` as keys. If it captured `onTemplateSelected` directly, it could keep calling a stale lambda after a recomposition. Adding the callback as a fourth key would fix that, but a caller that passes a fresh lambda each time would then get a new handler each time, and the template list would receive a changed argument. I use `rememberUpdatedState` instead, so the handler keeps its identity and reads the latest callback at the moment of the click.

I considered passing the picked template or the day to the callback. The caller supplied the day itself, so it can capture it in the lambda. Handing out the template would make its type part of the sheet's public signature, although the view model is what acts on the choice. A plain signal covers the need and can be extended later if a caller really wants the template.

Take a caller that sets `picked = true` in the new callback and reads `picked` in `onCancel`. Under the present lines a tap on a template gives haptic feedback, `TemplateSelected(event.template)` and `closeSheet()`, and no code of the caller's can set `picked` at that point. Under the new lines the same tap sets `picked` to true just before `closeSheet()`. If the user swipes the sheet away instead, no `ClickTemplate` arrives and `picked` stays false. Any other `GroupedTemplateUiEvent` still falls through the `if` and reports nothing.

A Compose UI test should tap a template and check that the callback runs once and before the close function, using a recording lambda provided through `LocalCloseBottomSheet`. A second case should swap the callback in a recomposition and check that the new one is called. A third should dismiss the sheet and expect no call. Two taps that both land before the sheet is gone produce two selections for the view model today, and the callback simply follows that, with one call per selection. I leave that behaviour alone, because limiting it would change what the view model receives.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user picks a template for a calendar day. TemplateSelectionSheet
  * wraps the content in SuperSheet. The content builds a TemplateSelectionViewModel and renders its
  * templates as a grouped selection list. A click gives haptic feedback, tells the view model which
- * template was chosen, and then closes the sheet.
+ * template was chosen, reports the pick to the caller if it asked for that, and then closes the
+ * sheet.
  */
 package app.zentalin.templates.ui.selection
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,11 +25,36 @@
 import app.zentalin.templates.ui.list.GroupedTemplateListMode
 import app.zentalin.templates.ui.list.GroupedTemplateUiEvent
 
+/**
+ * Shows the sheet for a caller that does not need to know whether a template was picked.
+ */
 @Composable
 fun TemplateSelectionSheet(
   day: CalendarDay,
   event: Event?,
   onCancel: () -> Unit,
+) {
+  TemplateSelectionSheet(
+    day = day,
+    event = event,
+    onCancel = onCancel,
+    onTemplateSelected = {},
+  )
+}
+
+/**
+ * Shows the sheet and tells the caller when the user picks a template.
+ *
+ * [onTemplateSelected] runs after the view model has received the choice and before the sheet is
+ * closed. It does not run when the sheet is dismissed without a pick. This is an overload rather
+ * than a default argument, so that a trailing lambda after day and event still means [onCancel].
+ */
+@Composable
+fun TemplateSelectionSheet(
+  day: CalendarDay,
+  event: Event?,
+  onCancel: () -> Unit,
+  onTemplateSelected: () -> Unit,
 ) {
   SuperSheet(
     onDismissRequest = onCancel,
@@ -34,17 +62,21 @@
     TemplateSelectionSheetContent(
       day = day,
       selectedEntry = event,
+      onTemplateSelected = onTemplateSelected,
     )
   }
 }
 
 /**
  * Also the content of TemplateSelectionSheetFragment, so it is internal rather than private.
+ *
+ * [onTemplateSelected] runs once for each template click, just before the sheet is closed.
  */
 @Composable
 internal fun TemplateSelectionSheetContent(
   day: CalendarDay,
   selectedEntry: Event?,
+  onTemplateSelected: () -> Unit = {},
 ) {
   // The initializer runs only when no view model of this type is stored yet. Later recompositions
   // reuse the existing one, even if the day or event arguments change.
@@ -57,6 +89,9 @@
   }
   val closeSheet = LocalCloseBottomSheet.current
   val haptic = LocalHapticFeedback.current
+  // Read at click time, so the remembered handler below calls the latest callback without being
+  // rebuilt whenever the caller passes a new lambda.
+  val currentOnTemplateSelected by rememberUpdatedState(onTemplateSelected)
 
   Scaffold(
     topBar = ComposableSingletons.topBar,
@@ -73,6 +108,9 @@
             // The selection is sent before closeSheet runs, so the view model receives it while the
             // sheet is still open.
             viewModel.handleUiEvent(TemplateSelectionUiEvent.TemplateSelected(event.template))
+            // The caller hears about the pick before the sheet closes, so it can tell a pick from a
+            // plain dismissal.
+            currentOnTemplateSelected()
             closeSheet()
           }
         }
